The export tests say little about the video that comes out. For a finished export only the frame count and the first frame are checked. A file with broken later frames or wrong playback speed would therefore pass, and after a retry nothing but the dialog's text is looked at. Finished exports, including a retried one, should be verified as whole videos: every frame's data accounted for, 30 frames a second, and the page's size from start to end. A failed export should be shown to leave no video behind. The stated length of the sample video should also match the expected frame count.

The main export test reads the MP4 back, but it stops early. It checks the top-level order of ftyp, mdat and moov, walks down to stsz, expects 210 samples, and decodes the sample at the start of the mdat. Nothing in it reads the size of any sample after the first, and nothing reads any timing. Playback speed and the other 209 frames are taken on trust.

That matters because an export's output is the file, and a muxer can get the file wrong in ways the dialog never shows. The retry test is weaker still. It waits for "Video exported", asserts that the text is there, and ends, so a retry that reports success and leaves an empty or truncated file passes.

Two concrete inputs show the gap. Take a file whose stsz lists 210 samples of 100 bytes each while the mdat body holds only the first 100 bytes. Under the present lines the boxes still add up to the file's length, the count is 210 and the first sample decodes, so the test passes. With the new check the mdat body is 100 bytes and the sizes sum to 21000, so it fails on that comparison.

For the second, take a correct mdat whose stts has one entry of 210 samples with a delta of 1000 and an mdhd timescale of 24000. Each frame is then shown for about 0.0417 seconds, and the video runs 8.75 seconds. The present test never opens either box and passes. The new one expects 1/30 of a second, about 0.0333, within 0.001, and fails on the first sample.

The comment on the main test has a related slip. It says the frames are drawn 30 a second over 5 seconds, which would be 150 frames, while the assertion expects 210. At 30 a second 210 frames make 7 seconds, so I correct the comment to 7. The new timing check supports that figure, because it pins the rate that the sentence relies on.

I want the reading in one place, because two tests now need it. A small private class, `Movie`, holds the file's bytes and its top-level boxes, and exposes the sample sizes, the seconds each sample is shown, and the decoded size of a given frame. `assertMovie` states what a good export is, given a frame count and a page size. Copying the existing block into the retry test would be shorter today, but the two copies would soon check different things.

`Movie` keeps using the existing `boxes` function, which already asserts that the boxes at each level end exactly where their parent ends. All the new table reads go through the same trak and mdia path that the test follows now. The layouts come from the MP4 format itself. In stts the entry count is at offset 4 of the body, followed by pairs of count and delta. In mdhd the timescale is at offset 12 for version 0 and at offset 20 for version 1, so I read the version byte first.

The stsz box has a case that the present code ignores. When all samples have the same size, the format allows that size to stand once at offset 4, with no table after the count. The current read of the first size at offset 12 would then run past the box. The exporter probably always writes the table, since the test reads it successfully, but honouring the shared size costs one condition and keeps the reader correct for still content.

To reach a later frame I add up the sizes of the samples before it and start from the beginning of the mdat. That is only right if the samples lie back to back in order, which is why the comparison of the mdat's length with the sum of the sizes comes first. Following the chunk offset tables would be more general, but it needs two more boxes. The present test already relies on the first sample sitting at the start of the mdat.

I decode the first, middle and last frames and not all of them. For 210 frames those are the indices 0, 105 and 209. Every sample's size still takes part in the sum, and the last frame decodes only if all the offsets before it are right. Decoding every image would slow the test for little extra certainty. Each size assertion carries the frame's index, so that a failure says where the video goes wrong.

For the retry the expected count follows from the test's own setup. All clips are set to 0.0, which makes the page refuse to export, and then the first clip is set to 1.0. The page should therefore last one second, which is 30 frames at 30 a second, and the page size returned by `open` should hold as it does in the main test. The last frame index there is 29, and the middle one is 15.

The failed attempt needs a check of its own, before the retry starts. I list the temporary directory at the beginning, and after "The export failed" appears I expect no new MP4. This also makes the later call to `single()` meaningful, because the one file found must come from the retry. The engine probably refuses before it writes anything, but whether a file is ever created on that path still has to be checked by running the test.

The same question, which MP4s are new since a given listing, is now asked in three tests, so `exported` answers it for all of them. In the cancel test the condition stays exactly as it was: not in `before`, and a name ending in .mp4. Comparing with an empty list prints the leftover files when it fails, where `assertFalse` printed nothing useful. That was the only use of `assertFalse`, so its import goes too.

Nothing that is checked today gets weaker. The order of the top-level boxes, the 210 samples and the first frame's size are all still asserted, now inside `assertMovie`, and the Share steps still use the same file's name. The assumptions to confirm in a run are that the mdat holds the samples and nothing else, and that the stts gives every frame, including the last, its 1/30 of a second. If either proves false, I would look at the exporter before loosening the test.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +48,58 @@
         return out
     }
 
+    /** The MP4s in the temporary directory that were not there [before]: what the exports since have left. */
+    private fun exported(before: Set<File>) = temp.listFiles()!!.filter { it !in before && it.name.endsWith(".mp4") }
+
+    /** An exported MP4 [file], read back by its tables: one sample a frame, each a still image. */
+    private inner class Movie(file: File) {
+        private val data = ByteBuffer.wrap(file.readBytes())
+
+        val top = boxes(data, 0, data.limit())
+
+        /** The bytes of each sample, from the stsz: one size they all share, or a size for each. */
+        val sizes: List<Int> = table("minf", "stbl", "stsz").let { at ->
+            val shared = data.getInt(at + 4)
+            List(data.getInt(at + 8)) { if (shared != 0) shared else data.getInt(at + 12 + 4 * it) }
+        }
+
+        /** The seconds each sample is shown, from the stts: runs of (count, delta), in the mdhd's timescale. */
+        val seconds: List<Double> = table("minf", "stbl", "stts").let { at ->
+            val mdhd = table("mdhd")
+            val timescale = data.getInt(mdhd + if (data.get(mdhd).toInt() == 1) 20 else 12).toDouble()
+            (0 until data.getInt(at + 4)).flatMap { entry ->
+                List(data.getInt(at + 8 + 8 * entry)) { data.getInt(at + 12 + 8 * entry) / timescale }
+            }
+        }
+
+        /** Where the body of the box at [path] starts, under moov > trak > mdia. */
+        private fun table(vararg path: String): Int =
+            listOf("trak", "mdia", *path).fold(top.getValue("moov")) { at, type -> boxes(data, at.first, at.second).getValue(type) }.first
+
+        /** The width and height of the frame in sample [index], which lies in the mdat after the samples before it. */
+        fun frameSize(index: Int): Pair<Float, Float> {
+            val bytes = ByteArray(sizes[index])
+            data.position(top.getValue("mdat").first + sizes.take(index).sum())
+            data.get(bytes)
+            val frame = javax.imageio.ImageIO.read(ByteArrayInputStream(bytes))
+            return frame.width.toFloat() to frame.height.toFloat()
+        }
+    }
+
+    /** The exported [file] is a whole video: [frames] frames of the page's [size], 30 a second, and no other data. */
+    private fun assertMovie(file: File, frames: Int, size: Pair<Float, Float>) {
+        val movie = Movie(file)
+        assertEquals(listOf("ftyp", "mdat", "moov"), movie.top.keys.toList())
+        assertEquals(frames, movie.sizes.size)
+        val (start, end) = movie.top.getValue("mdat")
+        assertEquals(end - start, movie.sizes.sum())
+        assertEquals(frames, movie.seconds.size)
+        movie.seconds.forEach { assertEquals(1 / 30.0, it, 0.001) }
+        for (index in listOf(0, frames / 2, frames - 1)) assertEquals("frame $index", size, movie.frameSize(index))
+    }
+
     /**
-     * The export draws the page's frames, 30 a second over its 5 seconds, into an MP4 while the dialog
+     * The export draws the page's frames, 30 a second over its 7 seconds, into an MP4 while the dialog
      * shows the share encoded, frame by frame; done, it offers the file, which Share hands to a chooser.
      */
     @Test
@@ -62,17 +111,8 @@
         repeat(250) { if ("Video exported" !in dialogTexts()) { percent()?.let { seen.add(it) }; run(); Thread.sleep(20) } }
         assertTrue(dialogTexts().toString(), "Video exported" in dialogTexts())
         assertTrue(seen.toString(), seen.count { it in 1..99 } > 1)
-        val mp4 = temp.listFiles()!!.single { it !in before && it.name.endsWith(".mp4") }
-        val data = ByteBuffer.wrap(mp4.readBytes())
-        val top = boxes(data, 0, data.limit())
-        assertEquals(listOf("ftyp", "mdat", "moov"), top.keys.toList())
-        // moov > trak > mdia > minf > stbl > stsz: one sample a frame; the first, in the mdat, is the page drawn.
-        var box = top.getValue("moov")
-        for (type in listOf("trak", "mdia", "minf", "stbl", "stsz")) box = boxes(data, box.first, box.second).getValue(type)
-        assertEquals(210, data.getInt(box.first + 8))
-        val first = ByteArray(data.getInt(box.first + 12)).also { data.position(top.getValue("mdat").first); data.get(it) }
-        val frame = javax.imageio.ImageIO.read(ByteArrayInputStream(first))
-        assertEquals(width to height, frame.width.toFloat() to frame.height.toFloat())
+        val mp4 = exported(before).single()
+        assertMovie(mp4, 210, width to height)
         clickText("Share", dialogNodes())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -85,10 +125,14 @@
         assertTrue(dialogTexts().isEmpty())
     }
 
-    /** The engine's refusal (a page of no duration: its clips have none) fails the export in its dialog; retry exports again. */
+    /**
+     * The engine's refusal (a page of no duration: its clips have none) fails the export in its dialog and
+     * leaves no file; retry exports again, the whole video of the page as it is by then.
+     */
     @Test
     fun aFailedExportShowsInItsDialogAndRetries() {
-        open("Video")
+        val (width, height) = open("Video")
+        val before = temp.listFiles()!!.toSet()
         val blocks = engine.block
         val page = blocks.getListValue(requireNotNull(engine.scene.getSceneId())).single()
         val clips = blocks.getListValue(blocks.getListValue(page).first())
@@ -97,11 +141,14 @@
         export()
         repeat(250) { if ("The export failed" !in dialogTexts()) { run(); Thread.sleep(20) } }
         assertTrue(dialogTexts().toString(), "The export failed" in dialogTexts())
+        assertEquals(emptyList<File>(), exported(before))
         blocks.setDoubleValue(1.0, clips.first())
         repeat(20) { run(); Thread.sleep(20) }
         clickText("Retry", dialogNodes())
         repeat(250) { if ("Video exported" !in dialogTexts()) { run(); Thread.sleep(20) } }
         assertTrue(dialogTexts().toString(), "Video exported" in dialogTexts())
+        // The one clip with a duration lasts a second.
+        assertMovie(exported(before).single(), 30, width to height)
     }
 
     /**
@@ -126,7 +173,7 @@
         repeat(20) { run(); Thread.sleep(20) }
         assertTrue(viewModel()!!.updateJob!!.isCancelled)
         assertTrue(dialogTexts().isEmpty())
-        assertFalse(temp.listFiles()!!.any { it !in before && it.name.endsWith(".mp4") })
+        assertEquals(emptyList<File>(), exported(before))
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
